The approval record hands out its balance, work coordinates and status or flag values (authStatus, certStatus, isCollect, workStatus, workTimeIsCopy) as bare Object. Every screen must therefore work out for itself whether a number or text arrived, and a plain equals(1) or a cast quietly fails or throws. The record should also offer these values as proper types: an exact decimal balance, coordinates in degrees, whole-number codes. Numbers and numeric text should read alike. Anything missing, non-numeric, out of range for a coordinate, or fractional for a code should come back as null, never as zero. Existing getters and setters must behave as today.

The record is a plain holder, and its own comments spell out the trouble. Balance, workLat, workLon and workStatus are declared as Object, so what a caller receives depends on what the response parser chose to put there. The comments then hand the work to the reader: check for Number, convert, check for String, beware of equals. That advice is correct, but it describes code that each caller has to write again, and nothing in the class helps with it.

The most treacherous case is the status comparison. The comment above workStatus says that equals(1) holds only for an Integer 1. JSON parsers commonly produce a Double for an untyped number, so a server value of 1 probably arrives as 1.0 in many cases. With Double 1.0 stored, getWorkStatus().equals(1) gives false today, with no exception to point at the mistake. The same happens with the text "1".

Balance fails in a different way. Suppose the field holds the text "120.50". A cast to Number throws ClassCastException, while the guarded route that the comment suggests, doubleValue after instanceof Number, simply skips the value. Neither gives the caller an amount. With the new reading, getBalanceAmount returns the decimal 120.50 for that text, and 120.5 for a stored Double 120.5.

Two activities, ChangePersonDataActivity and ModifyPlatfromActivity, take this Bean out of a successful response and keep a personData of that type. Both may be using the existing getters, so I do not want to change any return type. Turning getBalance into a BigDecimal getter, or retyping the field, would look neater, but it could break code that compiles now. It could also make the parser reject a whole response because one field came in an unexpected shape. Additional readings next to the raw ones avoid both risks.

I considered a single public helper that accepts any Object and returns a number. That would leave each caller to pick the right field and the right rule, and the rules differ: a balance may have decimals, a latitude has a range, a status must be whole. The holder knows which field is which, so the named readings belong on it, and the conversion itself can stay private.

All the readings rest on one conversion, toDecimal. It accepts a Number or a String, takes its text, trims it and builds a BigDecimal. Going through the text matters for money: new BigDecimal(0.1) built straight from a double carries the binary error along, whereas the text "0.1" gives exactly 0.1. It also means that Integer, Double and any other Number whose toString is numeric follow the same path, without a branch for each class.

Anything that does not fit becomes null. A null field is neither Number nor String, so it leaves through the first check. Blank text, words, and a Double NaN or infinity make the BigDecimal constructor throw NumberFormatException, which the conversion turns into null. A nested structure or a Boolean also fails the first check. I do not read true as 1, because nothing in this class says that the server means that.

Null rather than 0 is a deliberate choice. Zero is a legitimate balance, a legitimate coordinate and probably a legitimate status, so a default of 0 would hide a missing value behind a real one. The price is that callers must still test for null before unboxing an Integer or a Double. That is one test instead of a chain of type checks, and the header comment has to say so, since it currently claims that every read needs guarding.

For coordinates I add a bound, because a number alone does not make a position. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included, since the comparison rejects only values strictly greater than the limit in magnitude. A workLat of "31.2" reads as the Double 31.2, and a workLat of 200 reads as null, while getWorkLat still returns the stored 200. I do not treat the pair 0, 0 as missing: that is a guess about the server which this class cannot support.

For the codes I use intValueExact rather than intValue. With Integer 1, Double 1.0 or the text "1" in workStatus, getWorkStatusCode returns 1 in all three cases. With 1.5 the exact conversion throws ArithmeticException and the reading becomes null, whereas intValue would cut it down to 1 and report a status that nobody sent. A number too large for an int ends up as null for the same reason.

The names follow the fields, so getIsCollectCode and getWorkTimeIsCopyCode look a little clumsy. I prefer that to boolean methods such as a plain "is collected", because a boolean would fix which number means yes, and nothing here states it. An Integer lets the caller compare against whatever it already knows. Similarly, I leave workTimes alone: it looks like a schedule, and its shape would have to be confirmed before I gave it a type.

No new fields are needed, which matters for a class filled by a response parser. If the parser works on fields, which is probably the case, it never notices the extra methods. A serializer that writes out every getter would emit additional properties, so it is worth checking that the Bean is not sent back to a server that way. The setters keep storing values as given, and the raw getters return exactly what was stored.

Several comments need to move with this. The one over balance prescribes a doubleValue conversion that is no longer the best advice, and the one over the coordinates tells callers to check types by hand. The one over workStatus stays true about equals, but should point to the reading that avoids the trap. The only new dependency is java.math.BigDecimal from the standard library.

Tests can build a Bean by hand with the setters, without any network. They should pin down that 1, 1.0 and "1" give the same code and that 1.5 gives null. The text " 120.50 " should yield 120.50, while an unset balance and the text "abc" both yield null. Latitude 90 should be accepted and 90.1 refused, with 180 and 180.1 as the matching pair for longitude. One more case should confirm that the raw getter still returns the very object that was set after a typed reading has been taken. Balance comparisons in those tests should use compareTo when scale is beside the point, since BigDecimal.equals tells 120.5 and 120.50 apart.

@@ -3,12 +3,15 @@
  * single Bean. The request side holds only that one String field, set through a chaining setter,
  * while getApi returns a fixed path. Bean is a plain holder whose getters and setters do no
  * checks, so its int fields default to 0, its String, List and Object fields default to null, and
- * callers must guard each read.
+ * callers must guard each read. Only the typed readings (getBalanceAmount, getWorkLatitude,
+ * getWorkLongitude and the getters ending in Code) check and convert what is stored; they answer
+ * null when the value is missing or does not fit, so null is all a caller has to test for there.
  */
 package com.weltezo.app.module.mine.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonDataApi implements IRequestApi {
@@ -47,8 +50,8 @@
         private Object authStatus;
         private String avatar;
         /**
-         * Arithmetic on balance needs a Number check and a conversion first, such as calling
-         * doubleValue once instanceof Number has passed.
+         * The raw balance may be a number or text; for arithmetic use getBalanceAmount, which
+         * reads both and keeps the decimals exact.
          */
         private Object balance;
         /**
@@ -108,7 +111,7 @@
         private String workIntro;
         /**
          * workLat and workLon are Object, so a direct cast to Double throws a ClassCastException
-         * if the value arrived as text; check for Number or String first.
+         * if the value arrived as text; getWorkLatitude and getWorkLongitude read either form.
          */
         private Object workLat;
         private Object workLocation;
@@ -119,7 +122,8 @@
         private Object workRegion;
         /**
          * workStatus, workTimeIsCopy and isCollect are Object, so equals(1) is true only when the
-         * stored value is an Integer 1; a Double 1.0 or the text "1" would not match.
+         * stored value is an Integer 1; a Double 1.0 or the text "1" would not match. The
+         * matching getters ending in Code read all three as 1.
          */
         private Object workStatus;
         private Object workTimeIsCopy;
@@ -320,6 +324,88 @@
         }
 
         /**
+         * Typed reading of balance. Null when the field is missing or not numeric, so an absent
+         * balance never looks like 0.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Typed reading of workLat in degrees; null unless it is a number from -90 to 90.
+         */
+        public Double getWorkLatitude() {
+            return toDegrees(workLat, 90);
+        }
+
+        /**
+         * Typed reading of workLon in degrees; null unless it is a number from -180 to 180.
+         */
+        public Double getWorkLongitude() {
+            return toDegrees(workLon, 180);
+        }
+
+        /**
+         * This and the other getters ending in Code return the whole number held by their field,
+         * whether it arrived as 1, 1.0 or "1". They return null when the field is missing, not
+         * numeric, fractional or too large for an int.
+         */
+        public Integer getAuthStatusCode() {
+            return toCode(authStatus);
+        }
+
+        public Integer getCertStatusCode() {
+            return toCode(certStatus);
+        }
+
+        public Integer getIsCollectCode() {
+            return toCode(isCollect);
+        }
+
+        public Integer getWorkStatusCode() {
+            return toCode(workStatus);
+        }
+
+        public Integer getWorkTimeIsCopyCode() {
+            return toCode(workTimeIsCopy);
+        }
+
+        /**
+         * Converts through the text form, so a Double 0.1 becomes exactly 0.1; NaN, infinities,
+         * blank text and words all end as null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toDegrees(Object value, int limit) {
+            BigDecimal degrees = toDecimal(value);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
+
+        private static Integer toCode(Object value) {
+            BigDecimal code = toDecimal(value);
+            if (code == null) {
+                return null;
+            }
+            try {
+                return code.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters store values as given, with no range or null checks, so a Bean built by hand can
          * hold any value, including null lists.
          */
